The paging arguments first, after, last and before are defined over and over in this file, and every definition spells out the whole builder chain, including the paging flag. If one copy loses the flag, it still compiles, and the cache then treats that page argument as part of what identifies the field. State the paging rule in one place and have all nine groups follow it, so that a group cannot drift from the others. Every existing val must keep its name, its type and its meaning, and must remain a separate definition. Keep the file's comments accurate.

The file defines four paging arguments, first, after, last and before, in nine groups, which makes thirty-six vals. Each of them is written as the full chain of CompiledArgumentDefinition.Builder with a name, then isPagination(true), then build(). The only things that differ from line to line are the val name and the string, so the flag, which is the part that carries the meaning, is buried in the middle of near-identical text.

That flag matters. The comment above firstArg explains that it lets the cache treat the four arguments as page selectors rather than as part of what identifies the field. The rule is really one rule about four names, but the code states it thirty-six times, and nothing except careful reading ensures that all the statements agree.

The failure I have in mind is quiet. Suppose someone adds a tenth group by copying and writes the after line as Builder("after").build(). It compiles, the val has the right type, and it looks like the unflagged filterArg or usernameArg2 nearby. The cache would then count the cursor as part of the field, so two pages fetched with different cursors would probably end up under separate entries. No exception would point back to the missing call.

So I want the flag to be set in exactly one place. The smallest thing that achieves this is a private function in the companion, pagingArg, which takes the argument name and returns Builder(name).isPagination(true).build(). Every paging val becomes a call to it with its own name, and a line that is not a paging argument then looks visibly different from one that is.

I also consider a small holder object that builds all four definitions of a group together, with each val reading its member from the holder. That would remove the repeated name strings too. But it needs a holder val per group, declared before the vals that read it, and the comment above orderArg says that each val refers to no other, so their order does not affect their values. I would rather keep that property than trade it for fewer strings.

Another tempting route is to build the four definitions once and let all nine groups point at the same instances. That would be shorter still, but it changes something a caller can observe: firstArg and firstArg2 are distinct objects today and would become one. The header says that the val name and its suffix tell these definitions apart, and I have no reason to blur that. The function therefore builds a fresh definition on each call.

Taking firstArg2 as an example, the present line calls the builder with "first", sets the paging flag to true and builds. With the function, pagingArg("first") runs the same three calls in the same order, so the result again has the name "first" and the paging flag set, and isKey is not touched in either case. It is a different object from firstArg both before and after.

For beforeArg9 the input is "before" and the reasoning is the same. What does change is the slip described above: a new line written as pagingArg("after") cannot come out without the flag, whereas a hand-written chain can. A wrong string is still possible, for example "last" assigned to a before val, but with the noise gone the name on the left and the string on the right sit close together and are easy to compare.

Callers should notice nothing. RecordReactionsQuery, for instance, passes getFirstArg2() from the companion into a CompiledArgument.Builder, and that getter keeps its name and its return type. I give the function an explicit return type of CompiledArgumentDefinition so that the type of the public vals does not hang on inference through a helper.

The function is private because it is only a way of building this file's vals. Its position in the companion is safe: it reads no property, so it can be called from any initializer while the class is loading, whichever val comes first. I put it at the top of the companion simply so that the rule is read before its first use.

I leave the unflagged arguments alone. The userIdArg2 and userIdArg3 lines sit between paging groups and keep their direct chains, because they follow no shared rule that a helper could express. Wrapping them as well would only hide the builder and would weaken the visual difference between paging and non-paging definitions that I am after.

Some comments need to move with the code. The header says each val comes from a builder chain ending in build(), which stops being literally true for the paging vals, so it has to mention the function. The comment above filterArg says the paging names are always chained with isPagination(true), and that has to describe where they come from now. The explanation of forward and backward windows belongs on the function, since that is where the flag now lives.

The comment introducing the second through ninth groups remains right in substance, but it should say why the setting is the same: all of them go through the one function. The note above orderArg about vals not referring to each other stays true as it stands, because a paging val calls a function and does not read another val.

A test worth having would go over all thirty-six paging vals and check that each has the expected name and the paging flag set, provided the library version in use exposes both for reading, which still has to be checked. It should also pin that firstArg and firstArg2 are not the same instance, and that a plain definition such as filterArg is not flagged as paging, so that a later attempt to share or widen the helper does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is first loaded, the argument definitions and the root Query object
- * type that Apollo's normalized cache reads when it stores and looks up query fields. Each val
- * comes from a builder chain that ends in build(). Each one carries isPagination(true),
+ * type that Apollo's normalized cache reads when it stores and looks up query fields. The vals for
+ * first, after, last and before come from pagingArg; every other val comes from its own builder
+ * chain that ends in build(). Each argument definition carries isPagination(true),
  * isKey(true) or neither flag. Many vals share a GraphQL argument name, for example nine
  * definitions named "first", so only the val name and its numeric suffix tell them apart.
  * queryType names the Query fields whose results are kept inside the root record rather than
@@ -19,19 +20,27 @@
 abstract class QueryArguments {
     companion object {
         /**
-         * The paging arguments first, after, last and before are always chained with
-         * isPagination(true); filter and the other names never are.
+         * Builds one paging argument, as a new definition on every call. In the Relay connection
+         * convention, first and after describe a forward window and last and before a backward
+         * one. Flagging all four as paging lets the cache treat them as page selectors rather than
+         * as part of what identifies the field. The flag is set only here, so any further paging
+         * argument should be built through this function too.
+         */
+        private fun pagingArg(name: String): CompiledArgumentDefinition =
+            CompiledArgumentDefinition.Builder(name).isPagination(true).build()
+
+        /**
+         * The paging arguments first, after, last and before always come from pagingArg; filter
+         * and the other names never do.
          */
         val filterArg = CompiledArgumentDefinition.Builder("filter").build()
         /**
-         * In the Relay connection convention, first and after describe a forward window and last
-         * and before a backward one. Flagging all four as paging lets the cache treat them as page
-         * selectors rather than as part of what identifies the field.
+         * The first of nine paging groups. Each group has its own four definitions.
          */
-        val firstArg = CompiledArgumentDefinition.Builder("first").isPagination(true).build()
-        val afterArg = CompiledArgumentDefinition.Builder("after").isPagination(true).build()
-        val lastArg = CompiledArgumentDefinition.Builder("last").isPagination(true).build()
-        val beforeArg = CompiledArgumentDefinition.Builder("before").isPagination(true).build()
+        val firstArg = pagingArg("first")
+        val afterArg = pagingArg("after")
+        val lastArg = pagingArg("last")
+        val beforeArg = pagingArg("before")
 
         /**
          * syncArg, like the other definitions without a builder flag, keeps the builder's
@@ -55,29 +64,29 @@
         val recordIdArg = CompiledArgumentDefinition.Builder("recordId").build()
 
         /**
-         * The second through ninth paging groups repeat the same four names with the same
-         * isPagination(true) setting.
+         * The second through ninth paging groups repeat the same four names. They also go through
+         * pagingArg, so they carry the same isPagination(true) setting.
          */
-        val firstArg2 = CompiledArgumentDefinition.Builder("first").isPagination(true).build()
-        val afterArg2 = CompiledArgumentDefinition.Builder("after").isPagination(true).build()
-        val lastArg2 = CompiledArgumentDefinition.Builder("last").isPagination(true).build()
-        val beforeArg2 = CompiledArgumentDefinition.Builder("before").isPagination(true).build()
+        val firstArg2 = pagingArg("first")
+        val afterArg2 = pagingArg("after")
+        val lastArg2 = pagingArg("last")
+        val beforeArg2 = pagingArg("before")
         /**
          * recordIdArg2 reuses an earlier name with no flag, as do usernameArg2, filterArg2 and
          * userIdArg2 through userIdArg4. Each is still its own object.
          */
         val recordIdArg2 = CompiledArgumentDefinition.Builder("recordId").build()
-        val firstArg3 = CompiledArgumentDefinition.Builder("first").isPagination(true).build()
-        val afterArg3 = CompiledArgumentDefinition.Builder("after").isPagination(true).build()
-        val lastArg3 = CompiledArgumentDefinition.Builder("last").isPagination(true).build()
-        val beforeArg3 = CompiledArgumentDefinition.Builder("before").isPagination(true).build()
+        val firstArg3 = pagingArg("first")
+        val afterArg3 = pagingArg("after")
+        val lastArg3 = pagingArg("last")
+        val beforeArg3 = pagingArg("before")
         val usernameArg2 = CompiledArgumentDefinition.Builder("username").build()
         val userIdArg = CompiledArgumentDefinition.Builder("userId").build()
         val discoverArg = CompiledArgumentDefinition.Builder("discover").build()
-        val firstArg4 = CompiledArgumentDefinition.Builder("first").isPagination(true).build()
-        val afterArg4 = CompiledArgumentDefinition.Builder("after").isPagination(true).build()
-        val lastArg4 = CompiledArgumentDefinition.Builder("last").isPagination(true).build()
-        val beforeArg4 = CompiledArgumentDefinition.Builder("before").isPagination(true).build()
+        val firstArg4 = pagingArg("first")
+        val afterArg4 = pagingArg("after")
+        val lastArg4 = pagingArg("last")
+        val beforeArg4 = pagingArg("before")
         /**
          * orderArg, discoverArg, unreadArg and chatIdArg sit between paging groups. Each val is
          * built on its own and refers to no other, so their order in the companion does not affect
@@ -85,38 +94,38 @@
          */
         val orderArg = CompiledArgumentDefinition.Builder("order").build()
         val filterArg2 = CompiledArgumentDefinition.Builder("filter").build()
-        val firstArg5 = CompiledArgumentDefinition.Builder("first").isPagination(true).build()
-        val afterArg5 = CompiledArgumentDefinition.Builder("after").isPagination(true).build()
-        val lastArg5 = CompiledArgumentDefinition.Builder("last").isPagination(true).build()
-        val beforeArg5 = CompiledArgumentDefinition.Builder("before").isPagination(true).build()
+        val firstArg5 = pagingArg("first")
+        val afterArg5 = pagingArg("after")
+        val lastArg5 = pagingArg("last")
+        val beforeArg5 = pagingArg("before")
         val userIdArg2 = CompiledArgumentDefinition.Builder("userId").build()
-        val firstArg6 = CompiledArgumentDefinition.Builder("first").isPagination(true).build()
-        val afterArg6 = CompiledArgumentDefinition.Builder("after").isPagination(true).build()
-        val lastArg6 = CompiledArgumentDefinition.Builder("last").isPagination(true).build()
-        val beforeArg6 = CompiledArgumentDefinition.Builder("before").isPagination(true).build()
+        val firstArg6 = pagingArg("first")
+        val afterArg6 = pagingArg("after")
+        val lastArg6 = pagingArg("last")
+        val beforeArg6 = pagingArg("before")
         val userIdArg3 = CompiledArgumentDefinition.Builder("userId").build()
-        val firstArg7 = CompiledArgumentDefinition.Builder("first").isPagination(true).build()
-        val afterArg7 = CompiledArgumentDefinition.Builder("after").isPagination(true).build()
-        val lastArg7 = CompiledArgumentDefinition.Builder("last").isPagination(true).build()
-        val beforeArg7 = CompiledArgumentDefinition.Builder("before").isPagination(true).build()
+        val firstArg7 = pagingArg("first")
+        val afterArg7 = pagingArg("after")
+        val lastArg7 = pagingArg("last")
+        val beforeArg7 = pagingArg("before")
         /**
          * Without isKey(true), an argument named id here is not marked as identifying, even though
          * it has the same name as idArg.
          */
         val idArg3 = CompiledArgumentDefinition.Builder("id").build()
         val idArg4 = CompiledArgumentDefinition.Builder("id").build()
-        val firstArg8 = CompiledArgumentDefinition.Builder("first").isPagination(true).build()
-        val afterArg8 = CompiledArgumentDefinition.Builder("after").isPagination(true).build()
-        val lastArg8 = CompiledArgumentDefinition.Builder("last").isPagination(true).build()
-        val beforeArg8 = CompiledArgumentDefinition.Builder("before").isPagination(true).build()
+        val firstArg8 = pagingArg("first")
+        val afterArg8 = pagingArg("after")
+        val lastArg8 = pagingArg("last")
+        val beforeArg8 = pagingArg("before")
         val unreadArg = CompiledArgumentDefinition.Builder("unread").build()
         val idArg5 = CompiledArgumentDefinition.Builder("id").build()
         val userIdArg4 = CompiledArgumentDefinition.Builder("userId").build()
         val chatIdArg = CompiledArgumentDefinition.Builder("chatId").build()
-        val firstArg9 = CompiledArgumentDefinition.Builder("first").isPagination(true).build()
-        val afterArg9 = CompiledArgumentDefinition.Builder("after").isPagination(true).build()
-        val lastArg9 = CompiledArgumentDefinition.Builder("last").isPagination(true).build()
-        val beforeArg9 = CompiledArgumentDefinition.Builder("before").isPagination(true).build()
+        val firstArg9 = pagingArg("first")
+        val afterArg9 = pagingArg("after")
+        val lastArg9 = pagingArg("last")
+        val beforeArg9 = pagingArg("before")
         /**
          * Eighteen Query fields are listed as embedded. Their returned objects, such as the
          * connection returned by records(first: 10), are kept inside the Query root record instead
